Refilling a combo box with replaceItemsForCombo disturbs whoever listens to it. Even when the chosen entry is still in the new list, action and item listeners are told that the selection became empty, then the first entry, then the old choice again, so a screen may reload for filters nobody picked or trip over a null selection.

A refill should be quiet: no selection event when the previous choice survives, and exactly one change when it does not. Which entry ends up selected must stay as it is today, and so must the combo box's own model.

replaceItemsForCombo remembers the selected item, calls removeAllItems, adds the "Toate" entry and the items one at a time, and then puts the selection back. The end state is right, but each step happens on a live combo box. Emptying the list drops the selection to null, adding the first entry to an empty default model selects that entry, and the closing setSelectedItem switches back. Swing reports each of these to action and item listeners, so they see states that exist only because the refill is halfway through.

Take a box holding "Toate", A and B with B selected, refilled with A, B and C and withAll set. Under the present lines an action listener runs three times and reads null, then "Toate", then B from getSelectedItem. Item listeners hear B deselected, "Toate" selected, "Toate" deselected and B selected. Nothing has changed for the user, yet anythingButAllSelected answers false on the first two calls, so a listener that uses it as a filter test would work unfiltered. UserLogReport refills its waiters box this way from the operator list, with withAll true; whether a listener hangs on that box still has to be checked.

The cause is the order of work, so I want the filling to happen where the combo box does not hear it. JComboBox.setModel takes over the model's current selection without firing action or item events. I can therefore park the box on an empty DefaultComboBoxModel, refill its real model while it is detached, settle the selection there, and attach it again. In the example the model comes back with B already selected, getSelectedIndex is 2, and listeners hear nothing.

Removing the listeners and registering them again afterwards is the obvious alternative, but it is more fragile. The registration order has to be rebuilt by hand, and removing a listener that is the box's own Action also clears that Action. Handing the box a fresh model for good would be shorter, but code that keeps a reference to the old model would then be left with a stale one. Returning the same model object avoids that, and a finally block makes sure it goes back even if iterating the items throws.

When the old choice is gone, listeners do need to know. For that case I leave the old value as the model's selection until the model is attached, and only then call setSelectedIndex(0). If B is selected and the new items are A and C, the present lines give two action events, reading null and then "Toate". The new ones give a single action event reading "Toate", with one B deselected and one "Toate" selected item event. A first fill of an empty box still gives one action event, because the selection goes from null to the first entry.

An empty result needs care. If no entry remains and something was selected, a non-editable box has to drop to null, again as one change; if nothing was selected there is nothing to announce. An editable box keeps its typed value in that situation today, because setSelectedItem accepts values outside the list there, so I leave it alone.

Items reloaded from storage may be equal to the old ones without being the same objects. The selection should be the object from the new list, so the fill looks up the equal entry and selects that one. The consequence is that a listener which caches the selected object is not told about the replacement, which I accept as part of a quiet refill. Two smaller effects remain: listeners on the "model" property now see the swap, and a popup that is open during a refill closes.

A test should count action and item events for the three cases: choice kept, choice gone, and list emptied. It should also pin that the selected object comes from the new collection, that getModel returns the same instance before and after, and that an editable box with an emptied list keeps its text.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -104,25 +106,52 @@
 	/**
 	 * Refills a combo box with items, preceded by a "Toate" entry (no filter) when withAll is set;
 	 * the previous selection is kept if still present, otherwise the first item is selected.
+	 * Action and item listeners hear nothing when the selection is kept and one change when it is not.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void replaceItemsForCombo(JComboBox combo, Collection<?> items, boolean withAll) {
 		Object selected = combo.getSelectedItem();
-		combo.removeAllItems();
-		if (withAll)
-			combo.addItem(DialogTypes.toate);
-		if (items != null)
-			for (Object item : items)
-				combo.addItem(item);
-		if (selected != null)
-			combo.setSelectedItem(selected);
-		if (combo.getSelectedIndex() < 0 && combo.getItemCount() > 0)
+		MutableComboBoxModel model = (MutableComboBoxModel) combo.getModel();
+		// Filled while detached, so that listeners never see a half-filled list.
+		combo.setModel(new DefaultComboBoxModel());
+		try {
+			fillModel(model, items, withAll, selected);
+		} finally {
+			combo.setModel(model);
+		}
+		if (combo.getSelectedIndex() >= 0)
+			return;
+		// The previous selection is gone: a single change, reported by the combo box itself.
+		if (combo.getItemCount() > 0)
 			combo.setSelectedIndex(0);
+		else if (selected != null && !combo.isEditable())
+			combo.setSelectedItem(null);
 	}
 
 	/** True when an item other than the first ("All") entry is selected. */
 	public static boolean anythingButAllSelected(JComboBox<?> combo) {
 		return combo.getSelectedIndex() > 0;
+	}
+
+	/** Replaces the model's items and selects the one equal to selected, or selected itself if there is none. */
+	@SuppressWarnings("unchecked")
+	private static void fillModel(MutableComboBoxModel model, Collection<?> items, boolean withAll, Object selected) {
+		model.setSelectedItem(null);
+		while (model.getSize() > 0)
+			model.removeElementAt(model.getSize() - 1);
+		if (withAll)
+			model.addElement(DialogTypes.toate);
+		if (items != null)
+			for (Object item : items)
+				model.addElement(item);
+		Object selection = selected;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (selected != null && selected.equals(model.getElementAt(i))) {
+				selection = model.getElementAt(i);
+				break;
+			}
+		}
+		model.setSelectedItem(selection);
 	}
 
 	/** Reseller details from a JSON file with dates in dateFormat; null if the file is missing or bad. */
